The exercise catalog's search is tied to the page's lifecycle in a way that loses or misdirects the filter. Each time the page builds its view it takes over the host's search view, even when it is an unseen page next to the current one in the main pager. When it is rebuilt, for example after a rotation, the search box still shows its text but the list comes back unfiltered. The catalog should only respond to search while it is the page on screen, and should always show the list filtered by whatever text the search box currently holds.

Today onCreateView loads the catalog, builds the adapter on a copy of the list, and then, if the activity implements AppInterface and its getMySearchView returns the support SearchView, installs a fresh CatalogSearchListener on it. That is the whole search story. The listener is installed on every view creation, unconditionally, and nothing ever takes it back off or checks what the search box already contains.

This fragment lives in three places. ExerciseMainActivity adds it alone to its content frame, and two pager adapters hand it out as one page among several. In the standalone host the current wiring is mostly fine. In a pager it is not: a pager creates the views of neighbouring pages ahead of time, and the host has a single search view. Whichever page builds its view last owns the search view, and that is often not the page the user is looking at. Typing then filters an offscreen list while the visible one does nothing, or the reverse when another page is the one that stole the listener.

The second weakness is recreation. The search view belongs to the activity and keeps its text across a rotation, but the new adapter starts from the full catalog and the new listener is only called on the next keystroke. So with "be" in the box the list shows every exercise until the user edits the text. The same happens when a pager page comes back on screen after the user typed while another page held the search view: its adapter is still filtered by the old text.

I want the page to hold the search view exactly while it is the one the user sees, and on taking it, to catch up with the current query. The signal a support fragment gets for "seen in a pager" is setUserVisibleHint, and getUserVisibleHint defaults to true, so the standalone host keeps getting the listener in onCreateView just as it does now. In a pager, the adapter marks offscreen pages as not visible before their views are built, and marks the primary page visible, so onCreateView can simply skip attaching when the hint is false, and setUserVisibleHint(true) attaches later when the user swipes to the page.

I considered leaving the listener installation as it is and only replaying the query once in onCreateView. That fixes rotation in the standalone host but does nothing for the pager, where the wrong page still wins. I also considered re-creating the CatalogSearchListener on every attach, but it is built from the catalog, the adapter and the list view, and those are fixed for the life of the view, so I keep one per view in a field and reuse it.

To know whether catching up is needed, the page has to remember which text its adapter is filtered by. CatalogSearchListener is passed to setOnQueryTextListener today, so it implements SearchView.OnQueryTextListener, and I can install a small wrapper that records every text passed to onQueryTextChange in a field and then delegates. Submit is delegated unchanged and not recorded, because the text is already recorded by the change callback that precedes it and I do not want to assume what the listener does on submit. The wrapper captures the listener in a local, so even a stale wrapper never dereferences a cleared field.

The catch-up rule is to compare the search view's getQuery text with the recorded query, treating "nothing recorded yet" as the empty string, since a fresh adapter shows the full catalog, which is what an empty query probably means. Only when they differ is onQueryTextChange called with the current text. For a rotation with "be" in the box: today the list shows the full catalog; with the new lines the recorded query is null after onCreateView, the box holds "be", they differ, and the list is filtered by "be" immediately. For a fresh page with an empty box nothing is replayed, so first display costs no extra filtering. For a page that was filtered by "be" and returns after the user cleared the box on another page, the recorded "be" differs from "", so the empty query is replayed and the full list is probably restored.

Lookups of the host search view now happen in two places, so the instanceof checks move into one helper that returns the SearchView or null. A host without AppInterface, or with a different kind of search view, gets null and everything search related becomes a no-op, which matches the present behaviour of leaving the list unfiltered.

The view can go away while the fragment lives on, so onDestroyView clears the listener field and the recorded query, so the next onCreateView starts fresh. It also removes the listener from the search view, but only when this page is the visible one; an offscreen page being destroyed must not strip the listener that the visible page installed. setUserVisibleHint can arrive before any view exists, so it only attaches when the listener field is set, which is exactly between onCreateView and onDestroyView.

The change in observable behaviour is deliberate: an offscreen pager page no longer installs its listener at creation. The standalone host still receives it in onCreateView because the hint defaults to true, so the existing screen tests that only check the fragment is present and hosted keep working. The popup and the exercise id handling are untouched.

The comments at the top of the file and on the class describe search as simply wired in onCreateView, so both need a sentence about holding the search view only while on screen and applying pending text when shown. The comment on the adapter's private copy of the list stays true.

A test should pin down the rotation case: put text in the host's search view, recreate the activity, and check that the catalog adapter reflects the filter without any further typing. In a pager host it should check that after the pages are built, typing filters the visible page's list, and that swiping to the catalog page after typing elsewhere applies the current text.

@@ -4,6 +4,8 @@
  * that stores the tapped exercise id and shows the popup anchored at the tapped view. The popup's
  * item handler later reads that stored id to build the intent for the history or graph screen. The
  * search listener receives the original catalog list while the adapter works on its own copy.
+ * The host search view is taken only while the page is the one the user sees, and the text it
+ * holds then is applied to the list if the list is not filtered by it yet.
  */
 package ru.sollenix.gymapplib.main;
 
@@ -36,7 +38,8 @@
 /**
  * The exercise catalog: muscle groups from the database with their exercises. An exercise's tools
  * button opens its history or its graph. In a host with a search view (AppInterface) the typed
- * text filters the exercises by name.
+ * text filters the exercises by name while this page is on screen; text typed while another page
+ * held the search view, or before the page was recreated, is applied when the page is shown.
  */
 public class ExercisePageFragment extends Fragment {
 
@@ -54,6 +57,13 @@
      * popup last shown.
      */
     private long toolsExerciseId;
+    /**
+     * Filters the adapter by the typed text; set while the view exists and installed on the host
+     * search view only while this page is the one the user sees.
+     */
+    private CatalogSearchListener searchListener;
+    /** The text the adapter is currently filtered by, null until one has been applied. */
+    private String appliedQuery;
 
     public static ExercisePageFragment newInstance() {
         return new ExercisePageFragment();
@@ -81,14 +91,37 @@
         listView.setAdapter(adapter);
 
         // Search is wired only when the host implements AppInterface and its search view is the
-        // support SearchView; otherwise the list stays unfiltered.
-        if (getActivity() instanceof AppInterface) {
-            View searchView = ((AppInterface) getActivity()).getMySearchView();
-            if (searchView instanceof SearchView) {
-                ((SearchView) searchView).setOnQueryTextListener(new CatalogSearchListener(catalog, adapter, listView));
-            }
+        // support SearchView; otherwise the list stays unfiltered. An unseen pager page does not
+        // take the search view, so it cannot steal the filter from the page on screen.
+        searchListener = new CatalogSearchListener(catalog, adapter, listView);
+        appliedQuery = null;
+        if (getUserVisibleHint()) {
+            attachSearch();
         }
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager pages share one search view; the page coming on screen takes it back and catches
+        // up with any text typed while another page held it.
+        if (isVisibleToUser && searchListener != null) {
+            attachSearch();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the visible page owns the search view; an offscreen page must not clear the
+        // listener of the page on screen.
+        SearchView searchView = getHostSearchView();
+        if (searchView != null && getUserVisibleHint()) {
+            searchView.setOnQueryTextListener(null);
+        }
+        searchListener = null;
+        appliedQuery = null;
+        super.onDestroyView();
     }
 
     private void createExerciseTools() {
@@ -114,4 +147,49 @@
             }
         });
     }
+
+    /**
+     * Returns the host's search view when the host implements AppInterface and the view is the
+     * support SearchView, otherwise null.
+     */
+    private SearchView getHostSearchView() {
+        if (getActivity() instanceof AppInterface) {
+            View searchView = ((AppInterface) getActivity()).getMySearchView();
+            if (searchView instanceof SearchView) {
+                return (SearchView) searchView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Installs this page's filter on the host search view and applies the text it holds when the
+     * adapter is not filtered by that text yet.
+     */
+    private void attachSearch() {
+        SearchView searchView = getHostSearchView();
+        if (searchView == null) {
+            return;
+        }
+        final CatalogSearchListener listener = searchListener;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return listener.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                appliedQuery = newText;
+                return listener.onQueryTextChange(newText);
+            }
+        });
+        // A fresh adapter shows the whole catalog, the same as an empty query.
+        String query = searchView.getQuery().toString();
+        String current = appliedQuery == null ? "" : appliedQuery;
+        if (!query.equals(current)) {
+            appliedQuery = query;
+            listener.onQueryTextChange(query);
+        }
+    }
 }
